The bulk edit action is harder to follow than it needs to be. The public entry point gathers the selected radios, access point types, a representative type and antenna types as loose locals on the Swing event thread. Inside the same nested lambda it then repeats two long constructor calls on the JavaFX thread. Which data belongs to which thread, and the fact that model and view get the same lists, is buried in that nesting. The enabled-state wiring also goes through an extra helper. The code should read plainly, and behaviour, thread order and the public constructor must stay the same.

Today `actionPerformed` does three jobs in one block. It schedules work on the Swing event thread. There it queries the service and the antenna repository into four locals: `selectedRadios`, `apTypes`, `apType` and `accessPointAntennaTypes`. It then schedules a second lambda on the JavaFX thread that builds `MultipleAccessPointsEditModel` and `MultipleAccessPointsEditView` with two long argument lists. The four locals reach the inner lambda only by capture. Nothing in the structure says they form one set of values taken at one moment and handed across threads together.

The thread rules matter most in this method, and they are the hardest part to see. The comment before `invokeLater` explains that service queries happen on the Swing thread and dialog construction inside `Platform.runLater`. The code does not support that split, though. Gathering and building sit in one indented block, and a later reader could easily move a service call into the inner lambda or a JavaFX call into the outer one. I want the two sides to be separate methods, each with its own thread noted in its comment. `actionPerformed` then shrinks to two hops: collect on Swing, show on JavaFX.

To carry the values from one side to the other, I plan a small private static nested holder with four final fields, typed exactly as the locals are now: `List<Radio>`, `List<AccessPointType>`, `Optional<AccessPointType>` and `List<AntennaType>`. One method returns such a holder. It runs `listMembers`, `streamAccessPointTypes`, `findApTypeForSomeSelectedAP` and `antennaTypeRepository.listAll()` in the same order as today. The comment about the single representative type moves with the `findApTypeForSomeSelectedAP` call, since it describes that value. The other method takes the holder and runs the two constructors with the same arguments in the same positions. It passes the holder's radio list and antenna list to both the model and the view, so they still share the same instances.

I considered passing the four values straight as parameters to a `showEditor` method and skipping the holder. That would still leave the outer lambda declaring four locals and then forwarding them. The separation would be only half done, and a fourth or fifth value would widen every signature again. I also considered making the holder build the model and view itself. But the constructors need the action's fields: the service, the window context, both unit settings, the regulatory domain selection, the command history and the settings. Moving that into the holder would just copy those fields. A plain data holder plus two private methods on the action is the smallest shape that separates the concerns.

The second awkward spot is the enabled-state wiring. The constructor registers `createEnabledListener()`, a private method that does nothing but return `() -> updateEnabledState()`. `UpdateListener` is clearly a functional interface taking no arguments, because that lambda compiles, so a method reference `this::updateEnabledState` fits it directly. The one-line factory can go. The registration still happens before the first `updateEnabledState()` call, so the constructor comment about ordering stays true.

`updateEnabledState` itself computes `listMembers().size()` into a local only to compare it with zero. Calling `isEmpty()` on the list says the same thing directly. For a selection of two radios on one access point, today the count is 2, `2 == 0` is false, and `setDisabled(false)` runs. With `isEmpty()` the list is not empty, so `setDisabled(false)` runs as well. For an empty selection, today `0 == 0` gives `setDisabled(true)`, and `isEmpty()` gives true, so `setDisabled(true)`. The javadoc talks about "the count", so I reword it to speak of the check without changing what it claims about radios versus access points.

Now an example through the main path. Suppose the selection holds one simulated radio whose owner has an unknown vendor model, and then one measured radio with an unknown model. Today the outer lambda collects both radios, all known types, the created type for the measured radio (as the javadoc of `findApTypeForSomeSelectedAP` describes) and all antenna types. The inner lambda builds model and view from those. After the change, `collectEditorInput` produces a holder with exactly those four values, computed in the same order on the same thread. `showEditor` passes them to the same constructors at the same positions. The view receives the same `Optional` holding the created type, and both constructors receive the same two-element radio list.

Threading and timing do not change. The holder is built inside the `invokeLater` lambda, and the `Platform.runLater` call is scheduled from inside it, just as now. The local that holds the holder is effectively final, so the inner lambda can capture it. Nothing is computed earlier or later than before, and there is still one `invokeLater` and one `runLater` per invocation.

The public surface stays as it is. The eight-argument constructor keeps its signature. Several places in the program construct the action through it, from the access point view, the popup menu builder, the right-click radio item creator and an actions manager. `actionPerformed` stays public and parameterless. Another class tests the action with `instanceof`, which is unaffected. Everything new is private or sits inside the private holder class: the holder class, its constructor, its fields and the two helper methods, so no caller can come to depend on them.

`findApTypeForSomeSelectedAP` stays as it is. It calls `r.getOwner().getApVendorModel()` several times, and a local variable would tidy that. But the owner's type and the vendor model's element type are not imported here. Naming them would mean guessing at classes, and the loop's logic is already clear from its javadoc. Its behaviour for an empty list, or for only simulated radios with unknown models, still gives `Optional.empty()`, and the holder carries that `Optional` unchanged to the view.

The file's header comment says the action gathers four things on the Swing event thread, hands them to the JavaFX thread, and that model and view share the same radio and antenna lists. All of that stays true, and the new method comments repeat the thread each side runs on so the rule sits next to the code that depends on it. The comment inside `actionPerformed` about gathering before any JavaFX work also stays accurate, since the collect call still comes before the `runLater`.

For a test, I would stub the service and the repository, run `actionPerformed`, and drain both the Swing queue and the JavaFX queue. The model and the view should then receive the same list instances for radios and antenna types, and the view should receive the representative type chosen by `findApTypeForSomeSelectedAP`. A second check would assert that the action is disabled when the selected group is empty and becomes enabled once a single radio joins it. That pins the listener wiring after the method reference replaces the factory.

@@ -64,22 +64,17 @@
 
         // The listener is registered before the first updateEnabledState call, so the initial
         // state keeps following later selection changes.
-        accessPointService.getSelectedRadios().addUpdateListener(createEnabledListener());
+        accessPointService.getSelectedRadios().addUpdateListener(this::updateEnabledState);
         setEventHandler(e -> actionPerformed());
         updateEnabledState();
     }
 
     /**
-     * The count is of radios, not access points. Two radios of a single access point already
-     * enable the action, while zero disables it.
+     * The check is on radios, not access points. Two radios of a single access point already
+     * enable the action, while an empty selection disables it.
      */
     private void updateEnabledState() {
-        int selectedCount = accessPointService.getSelectedRadios().listMembers().size();
-        setDisabled(selectedCount == 0);
-    }
-
-    private UpdateListener createEnabledListener() {
-        return () -> updateEnabledState();
+        setDisabled(accessPointService.getSelectedRadios().listMembers().isEmpty());
     }
 
     public void actionPerformed() {
@@ -87,21 +82,36 @@
         // Platform.runLater, so on every invocation the data is gathered before any JavaFX work
         // starts.
         SwingUtilities.invokeLater(() -> {
-            List<Radio> selectedRadios = accessPointService.getSelectedRadios().listMembers();
-            List<AccessPointType> apTypes = accessPointService.streamAccessPointTypes().collect(Collectors.toList());
-            // The view gets only this one type: the first one found among the selected radios. It
-            // is empty when no selected owner has a vendor model.
-            Optional<AccessPointType> apType = findApTypeForSomeSelectedAP(selectedRadios);
-            List<AntennaType> accessPointAntennaTypes = antennaTypeRepository.listAll();
-            Platform.runLater(() -> {
-                MultipleAccessPointsEditModel editModel = new MultipleAccessPointsEditModel(accessPointService, parent,
-                    lengthUnitSelection, txPowerUnitSelection, commandExecutor, regulatoryDomainSelection,
-                    selectedRadios, apTypes, accessPointAntennaTypes, settings);
-                new MultipleAccessPointsEditView(editModel, accessPointService, parent, lengthUnitSelection,
-                    txPowerUnitSelection, regulatoryDomainSelection, commandExecutor,
-                    selectedRadios, settings, apType, accessPointAntennaTypes).show();
-            });
+            EditorInput input = collectEditorInput();
+            Platform.runLater(() -> showEditor(input));
         });
+    }
+
+    /**
+     * Gathers everything the editor needs for one invocation. Runs on the Swing event thread,
+     * where the service and the antenna repository are queried.
+     */
+    private EditorInput collectEditorInput() {
+        List<Radio> selectedRadios = accessPointService.getSelectedRadios().listMembers();
+        List<AccessPointType> apTypes = accessPointService.streamAccessPointTypes().collect(Collectors.toList());
+        // The view gets only this one type: the first one found among the selected radios. It
+        // is empty when no selected owner has a vendor model.
+        Optional<AccessPointType> apType = findApTypeForSomeSelectedAP(selectedRadios);
+        List<AntennaType> antennaTypes = antennaTypeRepository.listAll();
+        return new EditorInput(selectedRadios, apTypes, apType, antennaTypes);
+    }
+
+    /**
+     * Builds the model and the view from one gathered input and shows the view. Runs on the
+     * JavaFX thread. The model and the view receive the same radio and antenna lists.
+     */
+    private void showEditor(EditorInput input) {
+        MultipleAccessPointsEditModel editModel = new MultipleAccessPointsEditModel(accessPointService, parent,
+            lengthUnitSelection, txPowerUnitSelection, commandExecutor, regulatoryDomainSelection,
+            input.selectedRadios, input.apTypes, input.antennaTypes, settings);
+        new MultipleAccessPointsEditView(editModel, accessPointService, parent, lengthUnitSelection,
+            txPowerUnitSelection, regulatoryDomainSelection, commandExecutor,
+            input.selectedRadios, settings, input.apType, input.antennaTypes).show();
     }
 
     /**
@@ -128,4 +138,23 @@
         return Optional.empty();
     }
 
+    /**
+     * The data gathered on the Swing event thread for one invocation, handed unchanged to the
+     * JavaFX thread.
+     */
+    private static final class EditorInput {
+        private final List<Radio> selectedRadios;
+        private final List<AccessPointType> apTypes;
+        private final Optional<AccessPointType> apType;
+        private final List<AntennaType> antennaTypes;
+
+        EditorInput(List<Radio> selectedRadios, List<AccessPointType> apTypes,
+                    Optional<AccessPointType> apType, List<AntennaType> antennaTypes) {
+            this.selectedRadios = selectedRadios;
+            this.apTypes = apTypes;
+            this.apType = apType;
+            this.antennaTypes = antennaTypes;
+        }
+    }
+
 }
